In mode 2, the third event's experience threshold is the same value as the first announced experience step (30 hundreds, so 3000). Both can fire in the same tick, and one hides the other. The event should come at a nearby experience value that no announcement uses. The tables' comments should state this rule.

The comment on eventThresholds already states a rule. No event value may equal a milestone from thresholds, or the last milestone plus a multiple of 1000. Otherwise an event's banner would take the place of a phone milestone's banner in the same tick. Milestones are the goals of mode 1. Mode 2 has its own announced steps in HUMAN_THRESHOLDS, one game2Human text each, stored in hundreds. The rule does not name those. HUMAN_THRESHOLDS starts at 30, which is 3000 experience, and eventThresholds[2] is 3000 too. The other steps (6000, 10000, 15000, 20000) match no event. So only this one pair collides.

For example, take a mode 2 run where experience goes from 2950 to 3050 in one tick. Today it passes event 2 and the first announcement together, and one of the two messages is probably lost. With the event at 2800, the same tick brings only the announcement. The event came earlier, when experience passed 2800.

I keep the announcement where it is and move the event. The announcement steps are round numbers that each have a fixed text. Events are already spread to dodge the milestones, so moving one of them fits how the table is kept. The new value has to keep the array ascending, so it must lie between 1500 and 3500. It must also avoid the milestones 1600 and 2500, and every announced step times 100. I choose 2800. It sits 200 below the announcement. A serve at the levels around there probably gains about 100 experience, so a single tick should not cross both values. That gap is wider than the 100 between event 1 (1500) and milestone 1600, which the table already accepts. The one change a player notices is that this event now comes 200 experience sooner.

Both comments should state the rule so that later tuning keeps it. The eventThresholds comment adds announcements to the values to avoid. The HUMAN_THRESHOLDS comment points back to the events. A test should check three things. No eventThresholds value equals a HUMAN_THRESHOLDS value times 100. No eventThresholds value equals a thresholds value. And eventThresholds is still strictly ascending.

@@ -241,7 +241,8 @@
 	// ---- Mode 2 deals: locks, their durations (days) and the income share taken
 	/** Percent of the locked income taken per tick: [0] in months 12 and 1, [1] otherwise */
 	int[] DEAL_PERCENTS = { 30, 20 };
-	/** Announced experience steps, in hundreds (ascending); one MyGame.game2Human text each */
+	/** Announced experience steps, in hundreds (ascending); one MyGame.game2Human text each.
+	 * None times 100 equals a value of eventThresholds, so no event comes in an announcement's tick */
 	int[] HUMAN_THRESHOLDS = { 30, 60, 100, 150, 200 };
 	/** Days the staff lock runs ([1] bartender); also the length of the countdown bars */
 	int[] flagDurations = { 10, 10 };
@@ -270,8 +271,9 @@
 	// ---- Events, month review and time away
 	/** experience (ascending) above which events 0-7 come (power cut, good, good, device, steal, ...);
 	 * none equals a value of thresholds, nor does the last plus a multiple of 1000, or an event's
-	 * banner would take the place of a phone milestone's in the same tick */
-	int[] eventThresholds = { 600, 1500, 3000, 3500, 5500, 7000, 8000, 10500 };
+	 * banner would take the place of a phone milestone's in the same tick; none equals a value of
+	 * HUMAN_THRESHOLDS times 100 either, or the event would come in the tick of a mode 2 announcement */
+	int[] eventThresholds = { 600, 1500, 2800, 3500, 5500, 7000, 8000, 10500 };
 	/** Power cut frame: >0 clear, 0 black, -1 lights, -2/-3/-4 even/odd/all lights flash; [1] >= 0 */
 	int[] powerCutFrames = {
 		1, 1, 0, 0, 0, 0, 0, 0, -1, -1, -1, -1, -1, -1, -1, -1, -2, -2, -2, -2, -2, -2, -2, -2, -3,
